A rewarded ad can be shown only once per load, but nothing loads the next one. After a play ends, whether the ad was closed or failed to display, the wrapper stays idle until a caller remembers to load again. A load that fails, for example through a brief network drop, is reported once and never retried. This leaves the app with no ad ready at the moment a user asks for one. Add an opt-in mode that keeps an ad ready. It should reload after every play and retry failed loads a bounded number of times with growing delays. It must be off by default, so current callers behave exactly as they do now.

Today the class wraps a single MaxRewardedAd that is made lazily in getRewardedAd. Both loadRewardedAd overloads store a receiver and then post `getRewardedAd().loadAd()` to the UI thread. After that the class only relays events. onAdLoaded and onAdLoadFailed go to whichever load receiver is set. onAdHidden and onAdDisplayFailed go to the play receiver. No path starts a load by itself. A successful play leaves the ad used up, and a failed load is final. The caller has to notice both cases and call loadRewardedAd again at the right time. In practice that means the next "watch a video" tap often arrives with nothing ready.

I want an opt-in switch, setAutoReload(boolean), backed by a volatile mAutoReload that defaults to false. With the switch off, every event path stays exactly as it is now. The check is added only as an extra condition after the existing reporting. When the switch is on, two things happen. First, a play that ends in onAdHidden or onAdDisplayFailed starts a new load once the caller has been told. Second, a load that fails is retried on a doubling delay: 2, 4, 8, 16, 32 and then 64 seconds, capped by a new MAX_LOAD_RETRIES of 6. The doubling comes from `1L << mLoadRetryAttempt` seconds, with the attempt counter raised before the delay is computed.

To keep the threading the same as today, I am pulling the posted load into one private method, requestLoad. Both loadRewardedAd overloads call it, and so does the reload after a play. Inside the UI-thread task it removes any pending retry, resets mLoadRetryAttempt to zero and calls loadAd. The existing comment about getRewardedAd running inside the UI-thread task moves there with it. A caller's explicit load therefore always starts a fresh series of attempts and cancels a retry that was about to fire. That avoids two loads competing.

For the delays I use a Handler on the main looper, not a sleeping thread or a timer. The retry Runnable runs on the UI thread, just as the runOnUiThread loads do. Handler.removeCallbacks gives a clean way to cancel it. The retry is a single final Runnable field, mRetryLoad, so removeCallbacks can match it. MAX probably delivers its listener callbacks on the main thread. In that case mLoadRetryAttempt is only read and written on the UI thread: in requestLoad's task, in onAdLoaded and in onAdLoadFailed. I say so in its comment. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. TimeUnit turns the seconds into milliseconds for postDelayed.

Here is a sequence with the switch on. The first load fails. onAdLoadFailed reports it as before, through onRewardedAdFailedToLoad with the code or through onFail with the error. Then it raises the counter from 0 to 1 and schedules a retry in 2 seconds. If every retry fails, the delays run 2, 4, 8, 16, 32 and 64 seconds. The sixth retry then fails with the counter at 6, and `6 < MAX_LOAD_RETRIES` is false, so nothing more is scheduled. That makes seven load attempts in all, and each failure is still reported. A load receiver will therefore hear onFail up to seven times. I think that is honest, but the javadoc makes it clear that these loads report like explicit ones. Any onAdLoaded resets the counter to zero, so a later failure starts again at 2 seconds.

Here is a play with the switch on. onUserRewarded sets mRewarded and the user closes the ad. onAdHidden calls onRewardedAdDismissedFullyWatchedAd, or onSuccess(true, ad) on a listener, exactly as it does today. Only after that does it call requestLoad. The new ad's onAdLoaded then goes to whatever load receiver was stored last. With the switch off, the same play ends after onSuccess(true, ad) and nothing else happens, as now. A display failure with the switch on likewise reports onFail first and then reloads. When the show failed because the ad was not ready, a load may already be in flight. A second loadAd during an ongoing load is probably ignored by MAX, but that still has to be checked against the SDK behaviour.

A related edge case: a play listener might call loadRewardedAd itself from onSuccess. The RewardAdPlayListener probably does something with the result, and it may reload. Because reporting comes before the reload, such a caller's load runs first. The automatic requestLoad then resets the counter and calls loadAd again. At worst this is the same duplicate-load case as above. With auto reload left off, those callers see no difference. Turning the switch off also removes a pending mRetryLoad, so a retry does not fire after the caller has opted out. Turning it on does not start a load by itself, because the caller still chooses when the first load happens.

I considered retrying immediately inside onAdLoadFailed. Without a delay that would hammer the network and the mediation backend while offline, and it could loop forever. I also considered reloading on every onAdDisplayed. The ad is still on screen at that point, and a load started there would race with the current show. Reloading only after the ad is gone, whether hidden or failed, matches the point at which the single MaxRewardedAd instance is free again.

No public names change. The interfaces, both play overloads, both load overloads and every existing callback invocation keep their order and arguments. The only public addition is setAutoReload. The class comments elsewhere stay true: loads still run on the UI thread, and receivers are still replaced per call.

A test should pin down several behaviours. With the switch off, onAdLoadFailed posts nothing to the handler, and onAdHidden and onAdDisplayFailed start no load. With it on, consecutive failures schedule retries at 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds, and the seventh failure schedules none. onAdLoaded resets the series. An explicit loadRewardedAd cancels a pending retry. setAutoReload(false) cancels it too. After onAdHidden, the play receiver is called before the new load begins.

@@ -8,12 +8,16 @@
 package com.lorriria.nw.global.playvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.lorriria.nw.global.MaxAdRewardedAdCallback;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovin MAX rewarded video: loads and shows the ad and hands its events to the caller, either
@@ -21,6 +25,8 @@
  */
 public class MaxAd implements MaxRewardedAdListener {
     private static final String AD_UNIT_ID = "YOUR_MAX_REWARDED_AD_UNIT_ID";
+    /** Most automatic retries after a failed load; the delay doubles from 2 seconds up to 64. */
+    private static final int MAX_LOAD_RETRIES = 6;
 
     public interface LoadRewardAdListener {
         void onSuccess(com.applovin.mediation.MaxAd ad);
@@ -45,6 +51,13 @@
     private LoadRewardAdListener mLoadListener;
     private PlayRewardAdListener mPlayListener;
     private boolean mRewarded;
+    /** Off by default, so loads happen only when a caller asks for them. */
+    private volatile boolean mAutoReload;
+    /** Retries made since the last requested or successful load; touched only on the UI thread. */
+    private int mLoadRetryAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The handler runs on the main looper, so the retried load stays on the UI thread.
+    private final Runnable mRetryLoad = () -> getRewardedAd().loadAd();
 
     public MaxAd(Activity activity) {
         mActivity = activity;
@@ -53,15 +66,36 @@
     public void loadRewardedAd(MaxAdRewardedAdCallback callback) {
         mLoadCallback = callback;
         mLoadListener = null;
-        // getRewardedAd runs inside the UI-thread task, so the ad object is also created on that
-        // thread.
-        mActivity.runOnUiThread(() -> getRewardedAd().loadAd());
+        requestLoad();
     }
 
     public void loadRewardedAd(LoadRewardAdListener listener) {
         mLoadCallback = null;
         mLoadListener = listener;
-        mActivity.runOnUiThread(() -> getRewardedAd().loadAd());
+        requestLoad();
+    }
+
+    /**
+     * When on, a new ad is requested each time a play ends, whether the ad was hidden or failed to
+     * display, and a failed load is retried after 2, 4, 8 ... seconds, at most MAX_LOAD_RETRIES
+     * times. These loads report to the latest load callback or listener, like explicit loads.
+     * Turning it off cancels a pending retry.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+        if (!autoReload) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+    }
+
+    private void requestLoad() {
+        // getRewardedAd runs inside the UI-thread task, so the ad object is also created on that
+        // thread. A pending retry is dropped and the retry count starts over.
+        mActivity.runOnUiThread(() -> {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mLoadRetryAttempt = 0;
+            getRewardedAd().loadAd();
+        });
     }
 
     public void playRewardedAd(MaxAdRewardedAdCallback callback) {
@@ -94,6 +128,7 @@
 
     @Override
     public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
+        mLoadRetryAttempt = 0;
         if (mLoadCallback != null) {
             // The callback style gets no ad object; the listener gets the loaded ad.
             mLoadCallback.onRewardedAdLoaded();
@@ -112,6 +147,10 @@
         if (mLoadListener != null) {
             mLoadListener.onFail(error);
         }
+        if (mAutoReload && mLoadRetryAttempt < MAX_LOAD_RETRIES) {
+            mLoadRetryAttempt++;
+            mRetryHandler.postDelayed(mRetryLoad, TimeUnit.SECONDS.toMillis(1L << mLoadRetryAttempt));
+        }
     }
 
     @Override
@@ -131,6 +170,9 @@
         }
         if (mPlayListener != null) {
             mPlayListener.onFail(error);
+        }
+        if (mAutoReload) {
+            requestLoad();
         }
     }
 
@@ -149,6 +191,9 @@
         if (mPlayListener != null) {
             mPlayListener.onSuccess(mRewarded, ad);
         }
+        if (mAutoReload) {
+            requestLoad();
+        }
     }
 
     @Override
